Tapping the internet search guide popup always opens the search screen at once, and the screen that shows the popup never learns that the tap happened. That screen cannot react first, for example to clear its input or close the popup. It also cannot handle the search its own way instead, which would help when it already has a search view of its own. Hosts should be able to be told when the popup is tapped and what string the tap carries. When they choose to, they should handle the search themselves so the popup does not open the search screen. Hosts that do nothing should see no change.

Right now the popup's tap handling is closed to the outside. The constructor inflates the layout and attaches a private OnSearchClickListener to the whole inflated view. On a tap, that listener builds an Intent for SearchActivity, sets FLAG_ACTIVITY_NEW_TASK, puts mSearchString under SearchListFragment.ATTR_SEARCH_STRING and starts the activity. The host cannot hook in anywhere. The inner listener is private, and the popup exposes only the constructor, showMenu and dismiss. The activity that owns the popup creates it with itself and its search input as the parent, calls showMenu with the current text and calls dismiss at some point. It has no idea when the user actually commits to a search through the popup.

The need comes from that ownership. The host is the one that knows its own state. It might want to dismiss the popup before leaving, record the query, or skip the separate search screen altogether and run the search in place. None of that is possible without the host being told about the tap. Being able to veto the launch is the part that matters. A notification alone would still leave SearchActivity starting no matter what the host wants.

I want a small public callback interface nested in the class, with one method that receives the search string and returns a boolean. A true result means the host has handled the search and the popup must not start SearchActivity. A false result means the popup goes on exactly as it does today. A setter stores the listener in a new field. Passing null clears it, which is also the starting state, so a popup that never gets a listener behaves just as it does now. The existing caller, which only uses the two-argument constructor, showMenu and dismiss, keeps compiling and keeps getting the same result from a tap.

The code suggests a few other ways to do this, and I reject each. I could pass the listener to the constructor. That would mean either changing the constructor the host already calls or adding an overload, and a setter is simpler and also lets the host swap or drop the listener later. I could make OnSearchClickListener protected or let the host set its own click listener on the content view. That would hand out the inflated view and make the host rebuild the intent, duplicating the SearchActivity and ATTR_SEARCH_STRING details the popup already owns. A void notification that always runs before the launch is simpler, but it gives no way to replace the launch, and that is half of what is wanted.

Inside onClick I read mSearchString into a local once. The listener and the intent extra then see the same value, even if the listener calls showMenu again from inside its callback. The listener runs before any Intent is built, so a true result costs nothing more than a return. When there is no listener, the null check fails and the original path runs unchanged. The flags, class, extra key and startActivity call stay as they are.

Two comments need care. The class header says a tap opens the search screen. That stays true for hosts without a listener, but the header should now say that a listener is asked first and can take over. The comment in showMenu says the string is stored after showing but read only at tap time. That remains true, and it also applies to what the listener receives, so I extend it to say so rather than leave it describing only the intent.

Some edge cases follow. The listener is called from onClick, so it runs on the UI thread, and doing UI work such as calling dismiss on the popup from inside it is safe. If the listener throws, the exception propagates out of onClick and no activity starts. I think that is the honest outcome, and swallowing it here would hide host bugs. mSearchString is null only before the first showMenu, and before then the popup is not showing and cannot be tapped. So the listener should always get the last string passed to showMenu. Replacing the listener between two taps means the second tap asks the new one, because the field is read at tap time.

Here is an example. The host calls showMenu("rain"), sets no listener, and the user taps the popup. Today SearchActivity starts with ATTR_SEARCH_STRING set to "rain", and after the change it still does. Now the host instead sets a listener that returns true and calls showMenu("rain") followed by showMenu("rain sound"). The listener receives "rain sound" and no activity is started. If that listener returns false, it still receives "rain sound", and then SearchActivity starts with "rain sound" as the extra.

A test should pin down three paths. With no listener, a tap starts SearchActivity with the last string. With a listener returning true, the listener gets the last string and nothing is started. With a listener returning false, the listener gets the string and the activity still starts with that same string. One more case should confirm that setting the listener back to null restores the plain behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-width popup over a parent view that, when tapped, opens the search screen with a
  * search string. The window is built once in the constructor. showMenu shows or refreshes it and
  * stores the string. The click listener reads that field only at tap time, so the intent carries
- * whatever showMenu last received.
+ * whatever showMenu last received. A host may set an OnSearchListener to be told about each tap
+ * first; if the listener reports that it handled the search, the search screen is not opened.
  */
 package com.rallario.ringtonebox.custom;
 
@@ -24,11 +25,20 @@
 	private PopupWindow mPopupWindow = null;
 	private View mParent = null;
 	private String mSearchString = null;
+	private OnSearchListener mOnSearchListener = null;
    
 	public PopupInternetGuide(Context context, View parent) {
 		mContext = context;
 		mParent = parent;
 		initPopupWindow();
+	}
+
+	/**
+	 * Sets a listener that is asked about each tap on the popup before the search screen is
+	 * opened. Passing null removes it, so a tap opens the search screen without asking anyone.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		mOnSearchListener = listener;
 	}
 
    private void initPopupWindow() {
@@ -54,8 +64,8 @@
 			mPopupWindow.showAsDropDown(mParent);
 			mPopupWindow.showAtLocation(mParent,Gravity.CENTER, 0, 0);
 		}
-		// Stored after showing, but read only when the popup is tapped, so a tap still sees the
-		// new value.
+		// Stored after showing, but read only when the popup is tapped, so a tap, and any
+		// listener it notifies, still sees the new value.
 		mSearchString = searchString;
 	}
 	
@@ -68,13 +78,30 @@
 	private class OnSearchClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// Read once so the listener and the intent see the same value.
+			String searchString = mSearchString;
+			if (mOnSearchListener != null && mOnSearchListener.onSearch(searchString)) {
+				return;
+			}
 			Intent searchIntent= new Intent();
 			// FLAG_ACTIVITY_NEW_TASK lets the activity be started from a Context that is not
 			// itself an Activity.
 			searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			searchIntent.setClass(mContext, SearchActivity.class);
-			searchIntent.putExtra(SearchListFragment.ATTR_SEARCH_STRING, mSearchString);
+			searchIntent.putExtra(SearchListFragment.ATTR_SEARCH_STRING, searchString);
 			mContext.startActivity(searchIntent);
 		}
 	}
+
+	/**
+	 * Receives the search string when the popup is tapped, before the search screen is opened.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * @param searchString the string last passed to showMenu
+		 * @return true if the listener handled the search itself and the search screen should
+		 *         not be opened, false to let the popup open it as usual
+		 */
+		boolean onSearch(String searchString);
+	}
 }
